When a vanished player silently opens a container, the block-specific action bar message is sent ten times in a row. The plain vanish message then replaces it on the very next server tick, so it is barely visible. It should stay on screen for a short moment before the plain message returns.

Right now `onBlockInteracted` sends the block-specific message in a loop of ten calls, all within one handler call. Every one of them lands in the same instant, and nothing stops `onServerTick` from overwriting them. On the next START phase it calls the plain `sendActionBarMessage(player)` for every vanished player. The repetition adds nothing, and the "is_soul_with_block" text is replaced almost at once by "is_soul". The cause is that the tick loop has no idea a block message was just shown.

I want the tick loop to know about a pending block message. I will keep two small maps keyed by `ServerPlayer`: one for the block name and one for the number of ticks left. `onBlockInteracted` records the `modId:typeName` string with a count of `BLOCK_MESSAGE_TICKS` (40, about two seconds) and sends it once instead of ten times. While the count is above zero, the tick loop resends the block variant and counts down. Once the count runs out, it clears the entries and falls back to the plain message. Resending from the tick loop uses the existing two-argument `sendActionBarMessage`, so the "vanish" config check and the `server.vanish.action_bar_message` flag still apply to every send. Extending the loop count would not help, because all sends happen before the next tick anyway.

Both maps are `WeakHashMap`s keyed by the player object. A player who logs out and back in gets a fresh `ServerPlayer`, so a stale countdown never carries over to the new login, and old entries can be collected. All of these events run on the server thread, so plain maps are fine. A player who stops being vanished is skipped by the tick loop, so their countdown simply pauses. That is harmless, since it is bounded by 40 ticks of output.

Example: a vanished player right-clicks a chest at tick T. Today, ten "is_soul_with_block" messages go out at T and "is_soul" replaces them at T+1. With the new lines, one message goes out at T and the block message is resent on ticks T+1 through T+40. At T+41 the entries are cleared and "is_soul" resumes. A test should check that the tick after the interaction still shows the block name, and that the plain message comes back once the count is used up.

@@ -35,8 +35,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class BCKVanishHandler {
+
+    // Number of server ticks the block-specific action bar message stays visible after a
+    // silent container opening, before the plain vanish message takes over again.
+    private static final int BLOCK_MESSAGE_TICKS = 40;
+    private static final Map<ServerPlayer, String> pendingBlockMessages = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Integer> pendingBlockMessageTicks = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlaySoundAtPosition(PlayLevelSoundEvent.AtPosition event) {
@@ -96,11 +105,11 @@
 
                     player.m_5893_(menuProvider);
 
-                    // Sends the block-specific message ten times in a row, and each call repeats
-                    // the config and flag checks in sendActionBarMessage.
-                    for (int i = 0; i < 10; i++) {
-                        sendActionBarMessage(player, modId + ":" + typeName);
-                    }
+                    // Sends the block-specific message now and keeps it on the action bar for the
+                    // next BLOCK_MESSAGE_TICKS server ticks instead of the plain message.
+                    pendingBlockMessages.put(player, modId + ":" + typeName);
+                    pendingBlockMessageTicks.put(player, BLOCK_MESSAGE_TICKS);
+                    sendActionBarMessage(player, modId + ":" + typeName);
 
                     SuperLog.debug("TetraLibs/Vanish", player.m_7755_().getString() + " silently opened a chest.");
                 }
@@ -119,8 +128,16 @@
 
         if (server != null) {
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                if (BCKVanishCore.isVanished(player))
-                    sendActionBarMessage(player);
+                if (BCKVanishCore.isVanished(player)) {
+                    Integer remaining = pendingBlockMessageTicks.remove(player);
+                    if (remaining != null && remaining > 0) {
+                        pendingBlockMessageTicks.put(player, remaining - 1);
+                        sendActionBarMessage(player, pendingBlockMessages.get(player));
+                    } else {
+                        pendingBlockMessages.remove(player);
+                        sendActionBarMessage(player);
+                    }
+                }
             }
         }
     }
